The test that a registration link for another address is refused does not really test that. It opens a hand-written link with a fixed scheme, a fixed path and the code 123456. That link differs from the real one in far more than the address, so the refusal may come from a wrong code or an unknown link form, and the test passes either way. The forged link should be the real link with only the address changed. The same forgery should also be refused when it arrives through the install-referrer broadcast, because the file tests that route for the genuine link as well.

The file drives the sign-up mail flow through two entry points. A view intent opens the link directly, or an install-referrer broadcast carries the link in its `deep_link` part. Both tests of the genuine link take the link from `TestAccounts.backend().lastLink(email)`, so they exercise exactly what the backend issued. The negative test, `aLinkForAnotherEmailIsInvalid`, does not. It signs up "mine" and throws the returned link away. It then opens `velvalin://link/signup?code=123456&email=` plus the encoded other address.

That forged link can fail for at least three reasons, and only one of them is the one the test is named for. The code 123456 is almost certainly not the code the backend generated for "mine", so a screen that checks the code before the address refuses the link for the wrong reason. The scheme, host and path are typed by hand. If they ever drift from what the backend really sends, the link is probably refused as malformed, or matched differently, and the dialog still appears. In every case the test asserts only that the invalid-link dialog shows and that OK finishes the screen, so it stays green even if the screen would accept a genuine code with a swapped address. That acceptance is exactly the bug the test exists to catch.

So the fix is in the test's logic, not in its assertions. The forged link should be built from the real link, keeping its scheme, path, code and every other parameter, with only `email` replaced. Then the address is the only thing that differs, and a refusal can only be due to the address. I will write a small static helper, `withEmail(link, email)`. It parses the link, clears the query through `buildUpon().clearQuery()`, and re-appends every parameter from `getQueryParameterNames()` and `getQueryParameters(name)`, swapping the value when the name is `email`. Repeated parameters keep their order. Only the one value changes.

I considered a plain string replace of the email inside the link. That needs the address exactly as it is encoded in the link, and an address with characters that `Uri.encode` escapes would silently not match, which would leave the link unchanged. A genuine link would then open and the test would fail confusingly, or worse, test nothing. Going through `Uri` decodes and re-encodes consistently, and it is the same class the file already uses for parsing and encoding.

The helper only forges something if the real link really carries an `email` parameter. The old hand-written link used `email=`, so the backend's link probably does too, but I do not want to rely on that silently. If it did not, `withEmail` would return the link unchanged. The test will therefore first assert that `Uri.parse(link).getQueryParameter("email")` equals the address that signed up. It will also assert that the forged link still carries the same `code` as the real one. Both are new checks. They pin down that the forgery changes the address and nothing else. No existing check is loosened: the dialog text, the click on `custom_dialog_positive_button` and `screen.isFinishing()` stay as they are.

An example shows the difference. Suppose the backend issues a link for mine with code 482913. Today the test opens a link with code 123456 and the other address. A screen that rejects wrong codes and never compares addresses shows the invalid-link dialog, and the test passes. With the change, the test opens the real link with code 482913 and the other address. That same screen would accept the link and fill the code, no invalid-link dialog would appear, and `waitForDialog` would fail. Against a correct screen, both versions show the dialog and finish.

The file header says the link comes either directly or through the referrer broadcast, yet only the genuine link is tested on the second route. The referrer path probably extracts and decodes `deep_link` before handing it to the same screen. A bug in that extraction, such as dropping the query or re-decoding the address, could still let a swapped address through. I will add `aForgedLinkFromAnInvitationIsInvalid`. It sends the forged link in the broadcast, follows the opened activity, expects `ScreenSignUpMore`, confirms the invalid-link dialog and checks that the screen finishes, mirroring the direct case.

To keep the two broadcast tests identical in how they build the referrer, I will move the `INSTALL_REFERRER` intent with its `invitation_id=inv42&deep_link=` extra into a `sendReferrer(link)` helper. Its javadoc takes over the comment about the Play Store's broadcast. The existing invitation test then calls `sendReferrer(link)`, sending exactly the same intent as before, so its behaviour and checks are unchanged.

The header comment currently says a forged link for another address must be refused. That is still true but no longer precise, so I will reword it to say that a link differing from the real one only in its address must be refused, whichever way it arrives. Nothing outside this test class calls these private helpers, and no public name changes.

One edge case is the encoding of the other address. `appendQueryParameter` encodes it the same way `Uri.encode` did before, so the screen receives it in the usual form. The real code is a plain value and round-trips unchanged, which the new `code` assertion confirms at run time.

@@ -2,8 +2,8 @@
  * Tests the registration link from the sign-up mail. signUpForm sends the form, waits for
  * ScreenSignUpMore, confirms the enter-code dialog and returns the backend's last link for that
  * address. The link is either opened directly or delivered inside an install-referrer broadcast,
- * and the code must then be filled in; a forged link for another address must be refused, and the
- * screen must finish.
+ * and the code must then be filled in. A link that differs from the real one only in its address
+ * must be refused, whichever way it arrives, and the screen must finish.
  */
 package org.alvalix.velvalin.screens.provisioning;
 
@@ -46,6 +46,24 @@
         return TestAccounts.backend().lastLink(email);
     }
 
+    /** The link with only its email parameter changed; scheme, path, code and the rest stay. */
+    private static String withEmail(String link, String email) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder forged = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                forged.appendQueryParameter(name, "email".equals(name) ? email : value);
+            }
+        }
+        return forged.build().toString();
+    }
+
+    /** The Play Store's broadcast after an install from an invitation that carries the link. */
+    private void sendReferrer(String link) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "invitation_id=inv42&deep_link=" + Uri.encode(link)));
+    }
+
     @Test
     public void theRegistrationLinkFillsTheCodeAndEndsOnHome() {
         String email = TestAccounts.newEmail("link");
@@ -67,9 +85,7 @@
         String email = TestAccounts.newEmail("referred");
         String link = signUpForm(email);
 
-        // The Play Store's broadcast after an install from an invitation.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "invitation_id=inv42&deep_link=" + Uri.encode(link)));
+        sendReferrer(link);
         // The test starts no activity here; driver.follow() picks up the one the broadcast opened.
         Activity screen = driver.follow();
         assertTrue(screen instanceof ScreenSignUpMore);
@@ -80,13 +96,29 @@
 
     @Test
     public void aLinkForAnotherEmailIsInvalid() {
-        signUpForm(TestAccounts.newEmail("mine"));
-        String other = TestAccounts.newEmail("other");
-        Activity screen = driver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("velvalin://link/signup?code=123456&email=" + Uri.encode(other))));
+        String mine = TestAccounts.newEmail("mine");
+        String link = signUpForm(mine);
+        assertEquals(mine, Uri.parse(link).getQueryParameter("email"));
+        // Only the address is changed: the real code stays, so the link can be refused for the
+        // email alone and not for a wrong code or an unknown link.
+        String forged = withEmail(link, TestAccounts.newEmail("other"));
+        assertEquals(Uri.parse(link).getQueryParameter("code"), Uri.parse(forged).getQueryParameter("code"));
+        Activity screen = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(forged)));
 
         clickInDialog(waitForDialog(app.getString(R.string.string_invalid_activation_link)), R.id.custom_dialog_positive_button);
         // OK on the invalid-link dialog must finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aForgedLinkFromAnInvitationIsInvalid() {
+        String link = signUpForm(TestAccounts.newEmail("mine"));
+        // The same forgery, delivered inside the install-referrer broadcast.
+        sendReferrer(withEmail(link, TestAccounts.newEmail("other")));
+        Activity screen = driver.follow();
+        assertTrue(screen instanceof ScreenSignUpMore);
+
+        clickInDialog(waitForDialog(app.getString(R.string.string_invalid_activation_link)), R.id.custom_dialog_positive_button);
+        assertTrue(screen.isFinishing());
+    }
 }
